The survey email transfer object decodes the recipients and body with UTF-8 when it reads an entity, but encodes them with the platform default charset when it builds one. On a server whose default is not UTF-8, accented text is mangled after a round trip. Callers also have no way to say which charset the stored bytes use. Both directions should use UTF-8 by default, so the round trip is safe. Callers should also be able to name a charset explicitly, and that charset should apply to reading and writing alike.

Today parseTO turns the two byte columns of the entity, destinatarios and texto, into strings by calling new String(bytes, "UTF-8"). toEntity goes the other way with destinatarios.getBytes() and texto.getBytes() and passes no argument. The comment above those calls already says that this encodes with the platform default charset. So the two directions do not agree. Reading fixes the charset to UTF-8, while writing depends on whatever the JVM was started with.

Here is what that costs, using a body of "ação". Suppose the default charset is windows-1252. Then toEntity stores the four bytes 61 e7 e3 6f. A later parseTO decodes those bytes as UTF-8. The byte e7 starts a three-byte sequence, but e3 is not a continuation byte, so the decoder emits replacement characters. The text comes back as "a", two replacement characters and "o". The accents are lost for good. On a UTF-8 platform the same round trip works, so the bug depends on the environment, which makes it easy to miss.

The second gap is that nothing lets a caller choose the charset. Data written by another part of the system, or by an older process, may be in Latin-1. Today the only choice is UTF-8 on read and "whatever the platform says" on write.

I want one charset per call, used the same way in both directions, with UTF-8 as the default. The parameterless methods stay and keep their names and signatures. parseTO(pe) becomes parseTO(pe, CHARSET_PADRAO), and toEntity() becomes toEntity(CHARSET_PADRAO). CHARSET_PADRAO is a public static final constant set to StandardCharsets.UTF_8. Callers who want another charset call the new overloads that take a Charset. For parseTO(pe) nothing changes, because it already decoded UTF-8. For toEntity() the stored bytes change on any platform whose default is not UTF-8. That difference is exactly what the task asks for, and I will state it in the javadoc.

I also considered a charset field on the object, with a setter. I reject it because this class is a JSON transfer object. A serializer that walks fields or getters would probably start emitting the charset as a property, which changes the JSON shape other code relies on. A static constant plus method parameters keeps the serialized form exactly as it is. Another option was to fix the asymmetry by hard-coding "UTF-8" in toEntity as well. That fixes the round trip but still leaves no way to choose, so the overloads are the better fit.

To keep both directions in step, the actual conversion goes through two private static helpers, decodificar and codificar. Each keeps the current null handling: a null array becomes a null string, and a null string becomes a null array, never an empty string or array. Both call a small resolverCharset that swaps a null charset for CHARSET_PADRAO. Passing null therefore behaves like the default instead of throwing from inside the String constructor. I put the helpers just before the parseTO javadoc, next to the methods that use them.

Using a Charset object instead of a charset name means new String(bytes, charset) and getBytes(charset) no longer throw UnsupportedEncodingException. Even so, parseTO keeps "throws Exception" on both overloads. Removing it from the existing method could break callers that rely on the declared exception in their own signatures or catch blocks. The comment in parseTO claims the checked exception exists because of the UTF-8 decoding. That will no longer be true, so I rewrite it to say the byte columns are decoded with the chosen charset and that null arrays stay null. The comment in toEntity about getBytes() and the platform default also becomes false, so I replace it with one about the chosen charset.

Everything else in both methods stays as it is. parseTO still replaces the child list before the null check on pe, so a null entity still gives an empty list and leaves the other fields alone. I keep that sentence in the javadoc of the new overload and note the charset fallback there too. The child rows are still converted with new PesquisaUsuarioEmailJsonTO().parseTO(pue), and the charset does not apply to them, since they have no byte columns that this class decodes. toEntity still skips the PK when the id is 0, sets it otherwise, and passes the current list object straight to the entity.

For a second example, take an ISO-8859-1 caller with destinatarios "joão". toEntity(StandardCharsets.ISO_8859_1) stores 6a 6f e3 6f. parseTO(pe, StandardCharsets.ISO_8859_1) reads the string back unchanged. Under the present code there is no way to express this at all: the read side would always decode e3 as UTF-8 and damage it.

A test should pin down several things. First, a round trip through toEntity() and parseTO(pe) keeps a non-ASCII subject-free body and recipients exact. Second, the bytes produced by toEntity() equal the UTF-8 encoding whatever the platform default is. Third, an explicit ISO-8859-1 round trip keeps the text, and passing null as the charset gives the same bytes as the default. Finally, null destinatarios and texto stay null in both directions, and a null entity still gives an empty pesquisaUsuarioEmail list.

Only the import block, a new constant, the helpers, the two method signatures and the two conversion spots need to change. The existing getters and setters, the field names and the JSON shape all stay untouched.

@@ -9,10 +9,17 @@
 import com.dorrotec.sim3g.entity.api.model.PesquisaEmail;
 import com.dorrotec.sim3g.entity.api.model.PesquisaUsuarioEmail;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PesquisaEmailJsonTO {
+
+	/**
+	 * Charset used for the byte columns when the caller does not name one.
+	 */
+	public static final Charset CHARSET_PADRAO = StandardCharsets.UTF_8;
 
 	private long id;
 	private String destinatarios;
@@ -59,12 +66,33 @@
 		this.pesquisaUsuarioEmail = pesquisaUsuarioEmail;
 	}
 	
+	private static Charset resolverCharset(Charset charset) {
+		return (charset != null) ? charset : CHARSET_PADRAO;
+	}
+	
+	private static String decodificar(byte[] bytes, Charset charset) {
+		return (bytes != null) ? new String(bytes, resolverCharset(charset)) : null;
+	}
+	
+	private static byte[] codificar(String valor, Charset charset) {
+		return (valor != null) ? valor.getBytes(resolverCharset(charset)) : null;
+	}
+	
+	/**
+	 * Fills this instance in place, decoding the byte columns as UTF-8, and returns it for
+	 * chaining. Same as parseTO(pe, CHARSET_PADRAO).
+	 */
+	public PesquisaEmailJsonTO parseTO(PesquisaEmail pe) throws Exception {
+		return parseTO(pe, CHARSET_PADRAO);
+	}
+	
 	/**
 	 * Fills this instance in place and returns it for chaining. The child list is replaced before
 	 * the null check, so a null entity still yields an empty child list while the other fields
-	 * keep their previous values.
+	 * keep their previous values. The byte columns are decoded with the given charset; a null
+	 * charset falls back to CHARSET_PADRAO.
 	 */
-	public PesquisaEmailJsonTO parseTO(PesquisaEmail pe) throws Exception {
+	public PesquisaEmailJsonTO parseTO(PesquisaEmail pe, Charset charset) throws Exception {
 		pesquisaUsuarioEmail = new LinkedList<>();
 		if(pe != null) { 
 			this.id = pe.getIdPesquisaEmail();
@@ -73,10 +101,10 @@
 			byte[] texto = pe.getTexto();
 			this.assunto = pe.getAssunto();
 
-			// Byte columns are decoded as UTF-8, which is why the method declares a checked
-			// exception. A null array stays null rather than becoming an empty string.
-			this.destinatarios = (destinatarios != null) ? new String(destinatarios, "UTF-8") : null;
-			this.texto = (texto != null) ? new String(texto, "UTF-8") : null;
+			// Byte columns are decoded with the chosen charset. A null array stays null rather
+			// than becoming an empty string.
+			this.destinatarios = decodificar(destinatarios, charset);
+			this.texto = decodificar(texto, charset);
 			
 			List<PesquisaUsuarioEmail> list = pe.getPesquisaUsuarioEmailList();
 			if (list != null) { 
@@ -89,7 +117,19 @@
 		return this;
 	}
 	
+	/**
+	 * Builds a fresh entity from the current fields, encoding the byte columns as UTF-8 so that
+	 * the result reads back correctly through parseTO(pe). Same as toEntity(CHARSET_PADRAO).
+	 */
 	public PesquisaEmail toEntity() {
+		return toEntity(CHARSET_PADRAO);
+	}
+	
+	/**
+	 * Builds a fresh entity from the current fields, encoding the byte columns with the given
+	 * charset; a null charset falls back to CHARSET_PADRAO.
+	 */
+	public PesquisaEmail toEntity(Charset charset) {
 		PesquisaEmail pe = new PesquisaEmail();
 		
 		// An id of 0 is treated as "no key", so the entity is left without a PK. For example, id 0
@@ -100,9 +140,9 @@
 		pe.setPesquisaUsuarioEmailList(pesquisaUsuarioEmail);
 		
 		pe.setAssunto(getAssunto());
-		// getBytes() with no argument encodes using the platform default charset.
-		pe.setDestinatarios(destinatarios != null ? destinatarios.getBytes() : null);
-		pe.setTexto(texto != null ? texto.getBytes() : null);
+		// Byte columns are encoded with the chosen charset. A null string stays null.
+		pe.setDestinatarios(codificar(destinatarios, charset));
+		pe.setTexto(codificar(texto, charset));
 		
 		return pe;
 	}
